When a test problem stops early, its explanation does not say how far the simulation got. A run that exceeds a time limit says only "Run time exceeded" or "Sim time exceeded", and a failed interval test gives only the test's own text. For all three outcomes, the explanation should also give the sim time reached, the model's maximum sim time if it has one, and the run time. The sim time and run time that a problem reports should be filled in for these outcomes too. Statuses and existing wording should stay, with the new detail following them.

The three outcomes that stop a run early say very little today. For STATUS_FAIL_RUNTIME the explanation is the fixed text "Run time exceeded", for STATUS_FAIL_SIMTIME it is "Sim time exceeded", and for STATUS_FAILINTERVALTEST it is whatever explain() returns. Someone reading the result cannot tell a model that nearly completed from one that stalled in its first second, and those two call for quite different follow-up.

The numbers are missing as well as the wording. After the engine stops, the code returns as soon as intervalTestFail is set, and d_runTime is assigned only after that return. On a first run, an interval failure therefore leaves d_runTime at 0. The two branches for exceeded limits compare kb.getCurrentSimTime() with max_time but never store the value, so d_simTime stays at its default there too. The interval callback does not store it either.

So I need the times recorded first and the text built from them second. I keep d_simTime and d_runTime as the place for the values, since they already exist for this purpose, and add one field for the model's max_time, because the KB is local to the run while the explanation is put together elsewhere in the class. The alternative is to format the text at each point of failure, but updateExplanation() writes a fixed text over the explanation for the limit statuses, so anything set earlier would be lost. A small helper that those three cases append keeps the wording in one place.

For an interval failure the right moment to read the sim time is inside the callback, before engine.cancel(). If I read it later from the polling side, the engine could have advanced a little and the number would no longer belong to the failing evaluation. The write also comes before intervalTestFail.set(true), so the polling side, which checks that AtomicBoolean before returning, sees the stored time.

There is one more detail in that callback. It checks only engine.isFinished(), and I cannot assume that cancel() takes effect immediately. If the callback fires once more, a second evaluation could replace both the recorded test and the time. I therefore let it evaluate only while intervalTestFail is still false, so the explanation describes the first failure. Whether the engine ever makes such an extra call still has to be checked, but the condition is cheap and makes the reported moment well defined.

In the branches for exceeded limits I take a single reading of the sim time, store it, cancel the engine and choose the status from that stored value. The comparison is the same as now: strictly less than max_time gives STATUS_FAIL_RUNTIME, anything else gives STATUS_FAIL_SIMTIME. With two separate readings of a running engine, the text could show a time that contradicts the status. One reading rules that out, and the two branches then differ only in the status, so they collapse into one.

Take a model with max_time 300 that has reached sim time 45.2 when its limit of 120 seconds expires. Today the explanation is "Run time exceeded" and the stored sim time is 0 on a first run. Afterwards it is "Run time exceeded [reached sim time 45.20 s of 300.00 s after 120.00 s of run time]", provided getRunTime() answers with the limit itself for this status, as I believe it does. The stored sim time is 45.2. The decimal separator follows the default locale, because the helper uses plain String.format.

A second example is an interval test whose explain() gives "too crowded" at sim time 12.5, in the same model, with 3400 ms elapsed. Today the text is just "too crowded" and d_runTime is 0. Afterwards it reads "too crowded [reached sim time 12.50 s of 300.00 s after 3.40 s of run time]", assuming getRunTime() converts milliseconds to seconds, and d_runTime holds 3400.

A max_time of 0 needs care, because the completion check treats it as acceptable for any sim time. Printing "of 0.00 s" would be misleading, so the helper leaves that part out. Such a model still gets STATUS_FAIL_SIMTIME when the wall clock runs out, since no sim time of zero or more is less than 0. That label is debatable, but I leave statuses alone, and the appended figures at least show what happened.

Callers hold Prob objects in collections, as Run does when it picks out failures and TempTests when it builds its list, and no signature changes for them. What they can notice is longer explanations and non-zero times for stopped runs; anything that matches the old texts exactly would need a look. A test should pin the three texts, the omitted maximum for max_time 0, the non-zero times after an interval failure, and the status on both sides of the max_time comparison.

@@ -65,6 +65,8 @@
     private IFinalTest d_lastFinalTest;
     private long d_runTime;
     private double d_simTime;
+    // The model's max_time, kept for explanations; 0 means the model has no limit.
+    private double d_maxSimTime;
     private Tweaks.ITweak d_tweaks;
 
     private IIntervalTest[] d_intervalTests;
@@ -213,7 +215,7 @@
                 break;
             case STATUS_FAILINTERVALTEST:
                 // Relies on the failing interval test having been recorded by runIntervalTests.
-                setExpl(getLastIntervalTest().explain());
+                setExpl(getLastIntervalTest().explain() + describeProgress());
                 break;
             case STATUS_FAILFINALTEST:
                 setExpl(getLastFinalTest().explain());
@@ -223,10 +225,10 @@
                 setExpl("[Unable to start test] " + getExpl());
                 break;
             case STATUS_FAIL_RUNTIME:
-                setExpl("Run time exceeded");
+                setExpl("Run time exceeded" + describeProgress());
                 break;
             case STATUS_FAIL_SIMTIME:
-                setExpl("Sim time exceeded");
+                setExpl("Sim time exceeded" + describeProgress());
                 break;
             case STATUS_FAILINT:
                 setExpl("[Test interrupted] " + getExpl());
@@ -235,6 +237,19 @@
                 setExpl("Unknown error");
                 break;
         }
+    }
+
+    /**
+     * Describes how far a run got before it stopped, for appending to an explanation.
+     *
+     * @return the sim time reached, the model's max_time unless that is 0, and the run time, all
+     * in seconds.
+     */
+    private String describeProgress() {
+        // Without a max_time there is nothing to compare the sim time with.
+        final String limit = (d_maxSimTime == 0.0) ? "" : String.format(" of %.2f s", d_maxSimTime);
+        return String.format(" [reached sim time %.2f s%s after %.2f s of run time]",
+                d_simTime, limit, getRunTime());
     }
 
     /**
@@ -314,9 +329,12 @@
             @Override
             public void run() {
                 synchronized(this) {
-                    if(!engine.isFinished()) {
+                    // Once a test has failed, later calls must not replace the recorded failure.
+                    if(!engine.isFinished() && !intervalTestFail.get()) {
                         // If one of the tests fail (returns false) then cancel the engine.
                         if(!runIntervalTests(kb, d_intervalTests)) {
+                            // Read before cancelling, so the time belongs to the failed test.
+                            d_simTime = kb.getCurrentSimTime();
                             engine.cancel();
                             intervalTestFail.set(true);
                         }
@@ -346,12 +364,14 @@
             }
         }
         engine.throwCaughtExceptionIfPresent();
+        // TODO: does it make any sense to log errors that occour on runs that have timed-out?
+        // Recorded before the interval test check, because that failure is explained with them too.
+        d_runTime = (System.currentTimeMillis()-tStart);
+        d_maxSimTime = kb.getParams().max_time;
         // The status was already set to STATUS_FAILINTERVALTEST by the callback's call to
-        // runIntervalTests.
+        // runIntervalTests, and the callback recorded the sim time.
         if(intervalTestFail.get())
             return; // This has been handled.
-        // TODO: does it make any sense to log errors that occour on runs that have timed-out?
-        d_runTime = (System.currentTimeMillis()-tStart);
 
         // A finished run passes the time check if the sim time is at most max_time, within a
         // tolerance of 1e-6 + dt_init, or if max_time is 0.
@@ -366,12 +386,12 @@
                     runFinalTests(kb, d_finalTests)) {
                 d_status = STATUS_PASS;
             }
-        } else if(kb.getCurrentSimTime() < kb.getParams().max_time) {
+        } else {
+            // The engine may still be running, so a single reading decides the status and is
+            // reported.
+            d_simTime = kb.getCurrentSimTime();
             engine.cancel();
-            d_status = STATUS_FAIL_RUNTIME;
-        } else {
-            engine.cancel();
-            d_status = STATUS_FAIL_SIMTIME;
+            d_status = (d_simTime < d_maxSimTime) ? STATUS_FAIL_RUNTIME : STATUS_FAIL_SIMTIME;
         }
     }
 
